The company defaults panel should show a setting that depends on another one only while it applies. Today the work order start cost, over percentage and control-by rows appear even for a company that has cost control switched off, so their values look as if they were in force. The part-number parameter row does react to the generate type, but once hidden it never comes back, and refilling the panel leaves earlier captions behind. Both groups of rows should match the company currently shown, every time the panel is filled.

The panel is filled by setVO, and two groups of settings in it only mean something under a parent setting. The work order start cost, over percentage and control-by value belong to cost control. The part-number lengths, start number, split character and category control belong to the generate type. At the moment the second group half follows its parent and the first does not follow it at all.

For cost control, setVO puts the flag into cbWOCostControl and then writes the start cost and over percentage straight into their fields, with no look at the flag. Take a company with the flag false, a start cost of 500 and an over percentage of 10. Under the present lines the reader sees the flag as off and, right beside it, a limit of 500 and 10 percent that nothing enforces. With the new lines the three caption and value pairs are hidden for that company, and with the flag true they are shown as they are now.

I still fill the hidden fields. The setText calls stay where they are, so the widgets always hold what the CompanyVO holds, and only visibility depends on the flag. Blanking the fields instead would also remove the misleading numbers, but it would leave captions with nothing next to them, which reads like missing data rather than a setting that does not apply.

The part-number row has a different problem. For a blank or MANUAL type the code calls setVisible(false) on the caption and on partNumberGenerateParameterPane, and the other branch goes straight to setting the caption text, layout and cells without calling setVisible(true). If setVO receives a MANUAL company first and a SEQNO company next, the row is prepared correctly and remains invisible. CompanyUI keeps a single pane in a field and passes each vo to it, so a second fill is probably an ordinary event, for instance after the settings have been updated, though I have not confirmed when it makes that call.

The same branch also leaves old content in place. The category layout adds a fresh JLabel for the split character at "5,0" on each call, so a second fill puts another label in the same cell. Moving from SEQNO to a category type is worse in another way, because the start-number caption and field are still children of the pane while the new layout has no place for them. Emptying the pane before deciding what goes in it handles both cases, and it also leaves nothing stale behind when the type becomes MANUAL.

I want one small helper, setRowVisible, that takes the caption, the value component and the wanted state. Hiding only one half of a pair would leave a lone caption or a lone field, and in a layout that places components in pairs it could shift the rows after it. Passing both together makes that mistake hard to make, and the four places that need it read alike. The value parameter has to be a JComponent, since it may be a text field or a JPanel, so that import comes in as well.

An alternative is to build the dependent rows in the constructor only when they are needed. That cannot work here, because the constructor has no CompanyVO and the answer can differ from one fill to the next. Another is to throw the whole panel away and create a new one for each company, but that pushes the problem onto the caller and gives up the present contract, where calling setVO is enough.

The condition for the manual case keeps its exact meaning: a type that is empty after trim, or one equal to MANUAL, hides the row. I only give it a name so that the same answer drives both visibility and layout. The choice between SEQNO and everything else is untouched, as are the cell positions. Since the pane may already be on screen when its children change, it needs revalidate and repaint once the cells are in place. Calling setVisible with an unchanged value does not trigger a new layout, so I cannot lean on that.

One thing has to be checked by eye: whether the section's layout closes the gap when a pair is invisible. The existing code already hides the part-number pair this way, so the cost rows will at least behave consistently with it. If a gap remains, the misleading values are still gone, and the spacing would be a matter for the layout rather than for this panel.

A test should fill one instance several times. With cost control off, then on, then off, the three pairs should report hidden, visible and hidden, while the start cost field holds the supplied value throughout. For the generate type, MANUAL followed by SEQNO should leave the caption and pane visible with three children. Filling twice with a category type should leave eight children, not more, and going back to MANUAL should leave the pane hidden and empty.

@@ -33,6 +33,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -80,8 +81,8 @@
     DisplayTextField txtPartLengthMax = new DisplayTextField();
     DisplayTextField txtPartSplitChar = new DisplayTextField();    
     /**
-     * Empty when built; setVO either hides it or gives it a TableLayoutEx and the parameter fields
-     * that match the part-number generate type.
+     * Empty when built. Each setVO call empties it again, then either hides it or shows it with a
+     * TableLayoutEx and the parameter fields that match the part-number generate type.
      */
     JPanel partNumberGenerateParameterPane = new JPanel();
     /**
@@ -304,9 +305,22 @@
     }
 
     /**
+     * Shows or hides one row of a section. The caption and its value component always change
+     * together, so that neither is left alone in the label/value layout.
+     */
+    private void setRowVisible(JLabel label, JComponent value, boolean visible) {
+        label.setVisible(visible);
+        value.setVisible(visible);
+    }
+
+    /**
      * Copies each CompanyVO value into its display widget, fields hidden in the free version
      * included. vo must not be null, and the QA status, cost-control-by and part-number generate
      * type strings must not be null, because trim() or equals() is called on them.
+     * <p>
+     * Rows that depend on another setting are shown only while that setting makes them apply: the
+     * cost rows follow the work-order cost-control flag, and the part-number parameter row follows
+     * the generate type. This is decided anew on every call, so the pane can be filled again.
      */
     public void setVO(CompanyVO vo) {
     	this.txtDecimalLength.setText(ClientUtil.getNumberString(vo.getDecimalLength()));
@@ -331,7 +345,13 @@
             this.txtAddressIdDefaultQaStatus.setText(BB2Translator.getString("VendorQualityStatusComboBox." + vo.getAddressIdDefaultQaStatus()));
         }
 
-        this.cbWOCostControl.setValue(vo.isUseWorkOrderCostControl());
+        boolean useCostControl = vo.isUseWorkOrderCostControl();
+        this.cbWOCostControl.setValue(useCostControl);
+        // The start cost, over-percentage and control-by settings have no effect without cost
+        // control. Their fields are still filled below, but the rows are hidden.
+        this.setRowVisible(this.lbStartCost, this.txtStartCost, useCostControl);
+        this.setRowVisible(this.lbOverPercent, this.overPercentPane, useCostControl);
+        this.setRowVisible(this.lbControlBy, this.txtControlBy, useCostControl);
         this.txtStartCost.setText(vo.getWorkOrderCostStart());
         this.txtOverPercent.setText(vo.getWorkOrderOverPercent());
         // Only the exact string "AVG COST" shows the average-cost caption; every other value,
@@ -362,10 +382,12 @@
         // Sets up the parameter row by generate type. A blank or MANUAL type hides the caption and
         // pane. SEQNO shows the sequence length and start number. Any other type shows the
         // category lengths, sequence length, split character and category control.
-        if ("".equals(vo.getPartNumberGenerateType().trim()) || vo.getPartNumberGenerateType().equals(Constant.PartNumberGenerateType.MANUAL)) {
-            this.lbPartNumberGenerateParamerte.setVisible(false);
-            this.partNumberGenerateParameterPane.setVisible(false);
-        } else {
+        boolean manualPartNumber = "".equals(vo.getPartNumberGenerateType().trim())
+                || vo.getPartNumberGenerateType().equals(Constant.PartNumberGenerateType.MANUAL);
+        this.setRowVisible(this.lbPartNumberGenerateParamerte, this.partNumberGenerateParameterPane, !manualPartNumber);
+        // Drops the cells of an earlier call, which may belong to another generate type.
+        this.partNumberGenerateParameterPane.removeAll();
+        if (!manualPartNumber) {
             if (vo.getPartNumberGenerateType().equals(Constant.PartNumberGenerateType.SEQNO)) {
                 this.lbPartNumberGenerateParamerte.setText(CompanySettingsUtil.getString("CompanyUIDefaultsPane.PartNumberSeqLength"));
                 // Three cells in one row: sequence length at "0,0", the start-number caption at
@@ -392,6 +414,9 @@
                 this.partNumberGenerateParameterPane.add(this.categoryPane, "7,0");
             }
         }
+        // The pane may already be on screen, so its changed content has to be laid out again.
+        this.partNumberGenerateParameterPane.revalidate();
+        this.partNumberGenerateParameterPane.repaint();
 
         // The start number is fetched from the server on every call, even when its field is
         // hidden. If the request fails, the error is shown through ClientUtil and the fields
